When no device answers the UDP discovery request, the broadcast handler keeps retrying every 300 ms forever and never tells anyone it failed. Callers that start a discovery round need a way to cap the number of attempts and be told when discovery gives up. Without a cap, the UI waits indefinitely and the network is flooded. The current unlimited behaviour should stay the default.

In mode 0, each message 0 does one full discovery attempt. It sends the JSON request to every IPv4 broadcast address, waits up to 2000 ms for a reply and closes the socket. If `response` is null or its `password` field is empty, the else branch calls `scheduleBroadcast(300L)`. A comment there says it plainly: any failure retries after 300 ms, with no limit on the number of attempts. The only way out of the loop is success, when the AppState is saved and `appCore.handleAppState(true)` is called. On a network with no responder, the handler spins through 2.3-second cycles for the life of the process. The listener hears nothing, so it cannot show an error or fall back.

I want an opt-in cap. I will add a public `maxBroadcastAttempts` field beside `listener` and `holder`, since those are already configured by assigning fields before messages arrive. A private counter, `failedBroadcastAttempts`, tracks failures. A value of zero or less keeps today's unlimited retry, so existing callers get exactly what they get now. `TaskRunnable` and `HostapdClient` call `scheduleBroadcast` with 300 and 1500 ms, and `ObneLixUpgrader` only calls `start()`, so none of them change. I considered counting inside `scheduleBroadcast`, but external callers use that method to kick off a round. Counting there would charge their kick-off as a failure. Counting in the failure branch of `handleMessage` counts only real failed attempts.

When the cap is reached, the handler stops rescheduling. It resets the counter so that a later external `scheduleBroadcast` starts a fresh round. It then calls `handleAppState(false)` on the AppCore listener, if there is one. The success path already calls `handleAppState(true)`, so passing false is the natural way to report failure. I still have to check that AppCore treats false as "connection failed" and not as something else. The success path also resets the counter, so an earlier run of failures does not shorten the next round. The counter is only touched inside `handleMessage`, which runs on the handler thread, so it needs no synchronisation. The header comment says mode 0 "retries until it succeeds", and the retry comment says there is no limit. Both need updating.

As an example, take `maxBroadcastAttempts = 3` with nothing answering. Today the handler attempts forever, once roughly every 2.3 seconds. With the cap, the first and second failures reschedule after 300 ms. The third failure logs "broadcast gave up after 3 attempts", resets the count to 0, calls `handleAppState(false)` and posts nothing further. With the default of 0, the `maxBroadcastAttempts > 0` test is false, so every failure reschedules exactly as now. If a reply arrives on the second attempt, the count goes back to 0 and `handleAppState(true)` fires as before.

A test should check several things. With the cap at N and no responder, exactly N attempts run and `handleAppState(false)` is called once. With the cap at 0, retries keep being scheduled. A success after some failures resets the count. After giving up, a new `scheduleBroadcast` call runs another full N attempts. With a null listener, giving up must simply stop without throwing.

@@ -1,7 +1,9 @@
 /*
  * A HandlerMachine whose message handling depends on the constructor used. The no-argument form
  * (mode 0) broadcasts a JSON request over UDP, waits for an ApInfo reply, saves it and notifies
- * AppCore, and retries until it succeeds. The named form (mode 1) unzips a VIN database into the
+ * AppCore, and retries until it succeeds or, when maxBroadcastAttempts is positive, until that many
+ * attempts have failed, after which AppCore is told of the failure. The named form (mode 1) unzips
+ * a VIN database into the
  * folder held in holder, or deletes a file. listener and holder are untyped and cast per mode, so
  * they must hold the matching types before messages arrive.
  */
@@ -49,6 +51,13 @@
      */
     public Object holder;
     public final int mode;
+    /**
+     * Number of failed broadcast attempts mode 0 makes before giving up and reporting failure to
+     * the listener; zero or less keeps retrying without limit, which is the default.
+     */
+    public int maxBroadcastAttempts;
+    /** Failed attempts since the last success or give-up; only touched on the handler thread. */
+    private int failedBroadcastAttempts;
     
 	/**
 	 * Posts message 0 with the first argument as FILE, which mode 1 treats as the zip path.
@@ -178,14 +187,27 @@
 					AppState appState = (AppState) this.holder;
 					appState.productInfo.getUserProfile().setBocshResponse(response);
 					SettingsStore.save();
+					this.failedBroadcastAttempts = 0;
 					Log.d("BoschVdiConnect", "\u83b7\u53d6ip\u5730\u5740\u6210\u529f.....");
 					AppCore appCore = (AppCore) this.listener;
 					if (appCore != null) {
 						appCore.handleAppState(true);
 					}
 				} else {
-					// Any failure retries after 300 ms, with no limit on the number of attempts.
-					scheduleBroadcast(300L);
+					this.failedBroadcastAttempts++;
+					if (this.maxBroadcastAttempts > 0 && this.failedBroadcastAttempts >= this.maxBroadcastAttempts) {
+						// Giving up resets the count so a later scheduleBroadcast starts a fresh round.
+						Log.e("SocketService", "broadcast gave up after " + this.failedBroadcastAttempts + " attempts");
+						this.failedBroadcastAttempts = 0;
+						AppCore appCore = (AppCore) this.listener;
+						if (appCore != null) {
+							appCore.handleAppState(false);
+						}
+					} else {
+						// Failures retry after 300 ms until maxBroadcastAttempts is reached, or forever
+						// when it is not positive.
+						scheduleBroadcast(300L);
+					}
 				}
 			}
 			return;
